The request-frame test only ever sends a short model. Its JSON probably fits in a single RSA block, so mode 4's decode never has to join several 128-byte blocks. The reference AES cipher is described as matching the provider byte for byte, yet the provider's mode 2 output is never compared with it. The response test checks actionId only for mode 0 and never reads back a reply longer than a few AES blocks.

The test should cover bodies that span many cipher blocks in every mode, in both directions, and check the header consistently for each mode.

Right now the request test sets the provider keys, generates an RSA pair and writes one frame per mode, all inline. The model it sends has the package "cn.zalvovo.fitapp", os 1 and versionCode 2. The JSON for that is probably well under 117 bytes, which is the most one PKCS#1 block of a 1024-bit key can carry. So in mode 4 the frame probably carries a single 128-byte block. The decode loop that steps through the body in 128-byte slices runs once, and the joining of several blocks is never exercised. If the provider split a long body wrongly, for example by cutting at 128 bytes of plaintext or by dropping the last partial chunk, nothing here would notice.

The same applies to AES. A short JSON is a handful of 16-byte CBC blocks, which says little about chaining across many blocks. The comment on cipher() says its output and the provider's can be compared byte for byte, but the test never does that comparison. It only decrypts the provider's body with the reference cipher, which proves the two are compatible, not identical. With a fixed key and IV, AES-CBC with PKCS5 padding is deterministic. For mode 2 the Base64 body on the wire must therefore equal the Base64 of aes() applied to the decoded JSON's UTF-8 bytes. That is a stronger and cheap check.

On the response side, the loop over modes 1 to 3 asserts code, errormsg and getJson. actionId, which comes from the header frame() writes, is only asserted for the mode 0 reply. The replies are all tiny as well. A bug in the response's gzip stream handling that shows up only past the first buffer, or an AES decrypt that handles only part of a long body, would pass.

To add a long-body case without copying the frame-reading code, I want the request side to become a helper that does everything one frame needs. It builds the EncryptRequest, writes the entity and reads the 100-byte header field by field with the same assertions as today. It then takes the Base64 body, removes Base64 and the mode's encoding, checks the digest over the first and last four characters, and returns the JSON. It has to be an instance method because context() comes from AppTestBase. Both request tests then loop over modes 0 to 4 and only assert on the returned fields. Every check the present loop makes moves into the helper unchanged: the leading unsigned short 1, the mode byte, the action 301, the length against the body, the session bytes, the time 1700000000, the 23 zero bytes and the md5. None is dropped.

The key setup is the other duplicated block. The AES key, the IV, a fresh 1024-bit pair and its hex modulus for RSAProvider all have to be in place before a frame is written. A small static helper can do that and return the KeyPair so the private half can still undo mode 4. The response test keeps its own two AES setter calls. Its ordering matters: the mode 0 parse runs before the keys are set, as the header comment says. Routing it through an RSA-generating helper would add a pointless key generation.

Inside the helper I add two mode-specific checks. For mode 4, before decode(), the decoded body length must be a whole multiple of 128. decode() would otherwise fail with an out-of-range slice rather than a clear message. For mode 2, the body must equal Base64.getEncoder().encode(aes(json.getBytes(UTF8))). Because the helper is shared, the short-model test gains the byte-for-byte check too. That is a sharpening, not a loosening.

The new request test builds a package name by starting from "cn.zalvovo.fitapp" and appending ".module" until the length reaches at least 400 characters. That gives 402 characters, all ASCII, so at least 402 UTF-8 bytes in the JSON before any other field. Under today's code no test produces such a body. Under the new test, mode 4 must carry at least four RSA blocks, since 402 bytes divided into chunks of at most 117 needs four. If the provider probably splits at 117, the decoded body is at least 512 bytes and its Base64 at least 684 characters. Mode 2 covers more than 25 AES blocks and must match the reference exactly. The test asserts that the JSON is longer than 117 bytes, so the multi-block premise is pinned and cannot quietly erode if the model's fields change. It also asserts that the package and versionCode come back intact in every mode.

Is the provider's RSA chunked at all? That still has to be checked against RSAProvider. The comment on decode()'s mode 4 branch already speaks of the body being a multiple of 128 and slices it block by block, which suggests that chunking is the intended behaviour. If it is not chunked, this test fails loudly on a body the server is expected to accept, which is what a test should do.

For the response side, the gzip-then-AES preparation in the loop is written as two negated conditions, mode != 2 and mode != 1. It only reads correctly for modes 1 to 3, and would gzip a mode 0 body. I want one encoding helper usable for every mode, so I state the conditions positively: gzip for modes 1 and 3, AES for modes 2 and 3, and nothing for mode 0. For the existing loop the result is identical. Mode 1 is gzip only, mode 2 is AES only and mode 3 is both, as before. The loop also gains an assertion that actionId is 301 for each mode.

After the error reply I add a long reply. The data is a string built by appending "versionName 1.1 " until it reaches 2000 characters. That is exactly 125 appends of 16 characters, so the data is exactly 2000 characters, wrapped with code 0 and errormsg "ok" by JSONObject. It goes through modes 0 to 3 via the new encoding helper. The existing loop already shows that a string in data comes back from getJson as the bare text: "x" is expected as expected.get("data").toString(). So the assertion compares getJson with the 2000-character text, plus code 0 and actionId 301. In mode 2 the ciphertext spans well over a hundred AES blocks, and modes 1 and 3 push a gzip stream far beyond the sizes used so far.

The AES key is already set at that point in the response test, because the setters run before the mode 1 to 3 loop. The unreadable-body case after it stays as it is and still expects DATA_PARSE_ERROR for mode 3 with a raw JSON body. Its replies[3] reference is untouched.

No new imports are needed. StringBuilder is in java.lang. KeyPair, PrivateKey, JSONObject and the assertions are already imported. assertTrue is already used by the file-upload test.

The header comment at the top describes the request test in the singular and mentions only decode(). I update it to say that the request tests write frames for a short and a long model and compare the mode 2 body with the reference AES output. It still keeps the note about the shared static key and the mode 0 parse running first.

@@ -1,7 +1,8 @@
 /*
- * Checks both directions of the encrypted frame against local reference code. The request test
- * hands the AES key, the IV and an RSA modulus to the static providers, writes one frame per mode,
- * splits off the fixed header and undoes the Base64 body with decode(). The response tests build
+ * Checks both directions of the encrypted frame against local reference code. The request tests
+ * hand the AES key, the IV and an RSA modulus to the static providers, write one frame per mode
+ * for a short and for a long model, split off the fixed header, undo the Base64 body with decode()
+ * and compare the mode 2 body with the reference AES output byte for byte. The response tests build
  * frames with frame(), place them in an EncryptResponse through reflection and call parse(). The
  * provider key and IV are shared static state, so they are set before any step that encrypts or
  * decrypts; the mode 0 parse at the start of the response test runs before them and needs neither.
@@ -74,14 +75,7 @@
 
     @Test
     public void requestFrameHasItsHeaderAndTheBodyEncodedForEachMode() throws Exception {
-        AESProvider.setKey(KEY);
-        AESProvider.setIV(IV);
-        // A fresh 1024-bit pair on each run; only its modulus reaches RSAProvider, as hex, and the
-        // private half stays here to undo mode 4.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair rsa = generator.generateKeyPair();
-        RSAProvider.setPublicKey(((RSAPublicKey) rsa.getPublic()).getModulus().toString(16));
+        KeyPair rsa = providerKeys();
 
         // Modes 0 to 4 are plain, gzip, AES, gzip inside AES, and RSA, matching the cases of
         // decode().
@@ -90,37 +84,31 @@
             model.packages = "cn.zalvovo.fitapp";
             model.os = 1;
             model.versionCode = 2;
-            EncryptRequest request = new EncryptRequest();
-            request.setBody(context(), model, SESSION, 1700000000);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            request.getEntity().writeTo(out);
-
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
-            // Read field by field: the unsigned short 1, the mode, the action id, the body length,
-            // the session, the time, a 32-character digest and 23 zero bytes, so
-            // 2+1+2+4+32+4+32+23 = 100 bytes come before the body.
-            assertEquals(1, in.readUnsignedShort());
-            assertEquals(mode, in.readByte());
-            assertEquals(301, in.readUnsignedShort());
-            int length = in.readInt();
-            assertArrayEquals(SESSION, read(in, 32));
-            assertEquals(1700000000, in.readInt());
-            String md5 = new String(read(in, 32), UTF8);
-            assertArrayEquals(new byte[23], read(in, 23));
-            // Everything after the header is the body; available() is exact for a byte-array
-            // stream.
-            byte[] body = read(in, in.available());
-            // The length field counts the Base64 text, not the decoded bytes.
-            assertEquals("mode " + mode, length, body.length);
-
-            // Base64 is removed first and then the mode's own encoding, which leaves the model as
-            // UTF-8 JSON.
-            String json = new String(decode(mode, Base64.getDecoder().decode(body), rsa.getPrivate()), UTF8);
-            JSONObject fields = new JSONObject(json);
+            JSONObject fields = new JSONObject(requestJson(model, mode, rsa.getPrivate()));
             assertEquals("cn.zalvovo.fitapp", fields.getString("package"));
             assertEquals(2, fields.getInt("versionCode"));
-            // the digest covers the first and the last four characters of the JSON
-            assertEquals(md5(json.substring(0, 4) + json.substring(json.length() - 4)), md5);
+        }
+    }
+
+    @Test
+    public void longRequestBodySpansSeveralCipherBlocksInEachMode() throws Exception {
+        KeyPair rsa = providerKeys();
+        // The package name alone outgrows one RSA block, which holds at most 117 bytes under
+        // PKCS#1 padding with a 1024-bit key, and fills many 16-byte AES blocks.
+        StringBuilder packages = new StringBuilder("cn.zalvovo.fitapp");
+        while (packages.length() < 400) {
+            packages.append(".module");
+        }
+        for (byte mode = 0; mode <= 4; mode++) {
+            MicorRequestModel model = new MicorRequestModel((short) 301, mode);
+            model.packages = packages.toString();
+            model.os = 1;
+            model.versionCode = 2;
+            String json = requestJson(model, mode, rsa.getPrivate());
+            assertTrue("mode " + mode, json.getBytes(UTF8).length > 117);
+            JSONObject fields = new JSONObject(json);
+            assertEquals(packages.toString(), fields.getString("package"));
+            assertEquals(2, fields.getInt("versionCode"));
         }
     }
 
@@ -144,26 +132,32 @@
                 "{\"code\":2,\"errormsg\":\"expired\",\"data\":{}}",
                 "{\"code\":5,\"errormsg\":\"action\",\"data\":\"x\"}" };
         for (int mode = 1; mode <= 3; mode++) {
-            byte[] body = replies[mode].getBytes(UTF8);
-            // Mode 1 is gzip alone, mode 2 AES alone, and mode 3 gzip and then AES, the reverse of
-            // what decode() does.
-            if (mode != 2) {
-                body = gzip(body);
-            }
-            if (mode != 1) {
-                body = aes(body);
-            }
-            EncryptResponse response = parse(frame(mode, body));
+            EncryptResponse response = parse(frame(mode, encode(mode, replies[mode].getBytes(UTF8))));
             JSONObject expected = new JSONObject(replies[mode]);
             assertEquals(expected.getInt("code"), response.code);
             assertEquals(expected.getString("errormsg"), response.errormsg);
             assertEquals(expected.get("data").toString(), response.getJson());
+            assertEquals(301, response.actionId);
         }
 
         // an error reply without data keeps its code and message
         EncryptResponse error = parse(frame(0, "{\"code\":5,\"errormsg\":\"action\"}".getBytes(UTF8)));
         assertEquals(5, error.code);
         assertEquals("action", error.errormsg);
+
+        // A reply much longer than one AES block, with text as data, read back in every mode.
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 2000) {
+            text.append("versionName 1.1 ");
+        }
+        String longReply = new JSONObject().put("code", 0).put("errormsg", "ok")
+                .put("data", text.toString()).toString();
+        for (int mode = 0; mode <= 3; mode++) {
+            EncryptResponse response = parse(frame(mode, encode(mode, longReply.getBytes(UTF8))));
+            assertEquals("mode " + mode, 0, response.code);
+            assertEquals(301, response.actionId);
+            assertEquals(text.toString(), response.getJson());
+        }
 
         // a body that is neither AES nor gzip
         EncryptResponse unreadable = new EncryptResponse();
@@ -196,6 +190,67 @@
         // search.
         Charset bytes = Charset.forName("ISO-8859-1");
         assertTrue(new String(sent.toByteArray(), bytes).contains(new String(frame.toByteArray(), bytes)));
+    }
+
+    /**
+     * Gives the providers the fixed AES key and IV and the modulus of a fresh 1024-bit RSA pair,
+     * and returns the pair so that its private half can undo mode 4.
+     */
+    private static KeyPair providerKeys() throws Exception {
+        AESProvider.setKey(KEY);
+        AESProvider.setIV(IV);
+        // A fresh pair on each call; only its modulus reaches RSAProvider, as hex.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair rsa = generator.generateKeyPair();
+        RSAProvider.setPublicKey(((RSAPublicKey) rsa.getPublic()).getModulus().toString(16));
+        return rsa;
+    }
+
+    /**
+     * Writes one request frame for the model, checks its header field by field and returns the
+     * body as UTF-8 JSON once Base64 and the mode's own encoding are removed.
+     */
+    private String requestJson(MicorRequestModel model, byte mode, PrivateKey rsa) throws Exception {
+        EncryptRequest request = new EncryptRequest();
+        request.setBody(context(), model, SESSION, 1700000000);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        request.getEntity().writeTo(out);
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+        // Read field by field: the unsigned short 1, the mode, the action id, the body length,
+        // the session, the time, a 32-character digest and 23 zero bytes, so
+        // 2+1+2+4+32+4+32+23 = 100 bytes come before the body.
+        assertEquals(1, in.readUnsignedShort());
+        assertEquals(mode, in.readByte());
+        assertEquals(301, in.readUnsignedShort());
+        int length = in.readInt();
+        assertArrayEquals(SESSION, read(in, 32));
+        assertEquals(1700000000, in.readInt());
+        String md5 = new String(read(in, 32), UTF8);
+        assertArrayEquals(new byte[23], read(in, 23));
+        // Everything after the header is the body; available() is exact for a byte-array
+        // stream.
+        byte[] body = read(in, in.available());
+        // The length field counts the Base64 text, not the decoded bytes.
+        assertEquals("mode " + mode, length, body.length);
+
+        // Base64 is removed first and then the mode's own encoding, which leaves the model as
+        // UTF-8 JSON.
+        byte[] decoded = Base64.getDecoder().decode(body);
+        if (mode == 4) {
+            // only whole 128-byte blocks, as decode() slices them
+            assertEquals("mode 4", 0, decoded.length % 128);
+        }
+        String json = new String(decode(mode, decoded, rsa), UTF8);
+        if (mode == 2) {
+            // AES-CBC with a fixed key and IV is deterministic, so the provider's body must equal
+            // the reference output byte for byte.
+            assertArrayEquals(Base64.getEncoder().encode(aes(json.getBytes(UTF8))), body);
+        }
+        // the digest covers the first and the last four characters of the JSON
+        assertEquals(md5(json.substring(0, 4) + json.substring(json.length() - 4)), md5);
+        return json;
     }
 
     /** Header as EncryptResponse reads it, then the Base64 of the encoded body. */
@@ -254,6 +309,20 @@
         }
     }
 
+    /**
+     * Mode 1 is gzip alone, mode 2 AES alone, and mode 3 gzip and then AES, the reverse of what
+     * decode() does; mode 0 stays plain.
+     */
+    private static byte[] encode(int mode, byte[] body) throws Exception {
+        if (mode == 1 || mode == 3) {
+            body = gzip(body);
+        }
+        if (mode == 2 || mode == 3) {
+            body = aes(body);
+        }
+        return body;
+    }
+
     private static byte[] aes(byte[] data) throws Exception {
         return cipher(Cipher.ENCRYPT_MODE).doFinal(data);
     }
